On the international card account screen, the card status response always decides which option is active. If the user picks an option and the screen is then recreated, for example by rotation, the accounts and the status are requested again and the pick is replaced by the preselection. The same happens to a pick made before the first status arrives. The user can then submit an account they did not choose. A picked option should survive recreation, including the button's active tint, and a late status should not override it. Users who have picked nothing should still get the preselection.

The selection on this screen has two sources: the user, through onOptionSelected, and the card status, through updateUsdAccount. At present the second source always wins. updateUsdAccount handles the back press and then goes straight on to isUsdAccount and the preselection, without asking whether the user has already chosen. onOptionSelected only deals with the button tint, so the fragment keeps no record that a pick took place.

Recreation makes this easy to hit. Every view creation observes the UI model and requests the accounts, the accounts event requests the status, and the status preselects an option. The fragment does not use savedInstanceState to put a pick back after the listener is set. Suppose the account is the USD one, the user picks the first option and rotates the device. Today the new view gets its status, isUsdAccount is true, setIsActiveOne(false) runs, and the second option is active. Pressing the button would then submit USD, although the user chose ARS.

So I need two things: a rule that a pick beats the preselection, and a way to carry the pick into the next view. For the rule I keep a boolean, isOptionPicked, which onOptionSelected sets. updateUsdAccount returns early when it is true, but only after handleBackPress, because that call belongs to the arrival of the status and not to the preselection. This also covers a pick made while the first status is still pending, which is overwritten today for the same reason.

For the carrying part I write the active option to the saved instance state and apply it again in onViewCreated. Skipping the repeated accounts request would be the other obvious route, but a new view that has no pick still needs the status in order to preselect, so the request has to stay. Holding the pick in the view model would handle rotation, but saved state also covers the case where the process is killed and restored, and it keeps the change inside the fragment.

I save the option only when isOptionPicked is true, rather than whatever happens to be active. An untouched preselection should come from a fresh status, not from an old copy of one. I also read activeFirstItem at save time instead of inside onOptionSelected, because I would otherwise depend on the options list updating that property before it notifies its listener. That is probably the order, but there is no need to rely on it. If setIsActiveOne itself notifies the listener, a preselection counts as picked and is restored with the same tint it had, which is still consistent with what the user saw.

With the same example under the new behaviour, the flag is true when the state is saved and activeFirstItem is true, so true is stored under pickedFirstOption. The new view calls setIsActiveOne(true) and then onOptionSelected, which sets the flag again and applies the active tint. When the USD status arrives, updateUsdAccount returns before the preselection and the first option stays active. If the user has picked nothing and the listener has not fired, no key is stored, restorePickedOption returns at once, and the USD status still activates the second option.

Two lifecycle details need care. onSaveInstanceState can run while the fragment has no view, and the binding should not be touched then, so I check view for null first. The fragment instance can also outlive one view and get another, so onViewCreated resets the flag before it restores anything; otherwise a stale true would block the preselection in a view where nothing is active. Because the restore sets the flag again, a second rotation saves the pick once more.

Tests should pin down four cases: a first-option pick with a USD account survives recreation and keeps the tint; a pick made before the status arrives is not replaced by it; a second recreation still keeps the pick; and a screen with no pick follows the status as before. The header comment says that the status preselects an option without any condition, so it has to state the exception. The activity that calls newInstance with its isFTU value needs no change, since neither that function nor its argument is affected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two international card account options and submits the choice. On
  * view creation it observes the view model's UI model and then requests accounts. An accounts
- * event requests the international card status, and that status preselects an option. Pressing the
+ * event requests the international card status, and that status preselects an option unless the user
+ * has already picked one. A picked option is saved and restored with the fragment. Pressing the
  * button submits ARS or USD, and the result shows a toast whose closing finishes the activity with
  * RESULT_OK. The isFTU argument set by newInstance only changes the button label.
  */
@@ -33,6 +34,12 @@
      * from getBoolean.
      */
     private var isFtu: Boolean? = null
+    /**
+     * True once an option has been picked in the current view, or restored into it. From then on
+     * the international card status no longer changes the active option.
+     */
+    private var isOptionPicked = false
+    private val pickedOptionKey = "pickedFirstOption"
     private val binding by viewBinding(SelectAccountInternationalFragmentBinding::bind)
     private val tag = CardInternationalAccountSelectionFragment::class.java.simpleName
 
@@ -87,7 +94,11 @@
 
     private fun updateUsdAccount(usdAccount: String) {
         handleBackPress()
-        // The first option is active unless the account is the USD one
+        // The status can arrive after the user has picked an option, or after a pick has been
+        // restored; that pick wins over the preselection.
+        if (isOptionPicked) return
+
+        // Without a pick, the first option is active unless the account is the USD one
         viewModel.isUsdAccount(usdAccount).apply {
             // For example, a USD account makes isUsdAccount true, so setIsActiveOne(false)
             // preselects the second option.
@@ -139,7 +150,10 @@
             binding.button.text = getString(R.string.select_account_button_text)
         }
 
+        // The flag describes the current view, so it starts over with each new one.
+        isOptionPicked = false
         binding.optionsList.setOptionSelectedListener(this)
+        savedInstanceState?.let { restorePickedOption(it) }
 
         // The observer is registered before getAccounts so the response reaches handleUiModel;
         // viewLifecycleOwner stops delivery once the view is destroyed.
@@ -149,7 +163,28 @@
         binding.button.setOnClickListener { onNextClick(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is only usable while the view exists. An untouched preselection is not
+        // saved, because the next status request provides it again.
+        if (view == null || !isOptionPicked) return
+        binding.optionsList.activeFirstItem?.let { isFirstActive ->
+            outState.putBoolean(pickedOptionKey, isFirstActive)
+        }
+    }
+
+    /**
+     * Activates the option saved by onSaveInstanceState and marks it as picked, which also brings
+     * back the active button tint. Does nothing if no pick was saved.
+     */
+    private fun restorePickedOption(savedState: Bundle) {
+        if (!savedState.containsKey(pickedOptionKey)) return
+        binding.optionsList.setIsActiveOne(savedState.getBoolean(pickedOptionKey))
+        onOptionSelected()
+    }
+
     override fun onOptionSelected() {
+        isOptionPicked = true
         context?.let {
             // Switches the button to the active tint once an option is picked; skipped when there
             // is no context.
